When a request for the user profile or the ranking list fails, the cached copy is supposed to stand in. If no usable copy exists, for instance the first time an area is opened offline, the subscriber gets an error produced by the failed cache read, and the reason the network call failed is lost. That makes a plain connection problem look like a programming fault. In that case both calls should end with the original network error. A usable cached copy should still be emitted as it is today, with the same cache keys.

Both fallbacks have the same shape. The network stream is handed to onErrorResumeNext together with a ready-made Observable, userBeanNet for the profile and returnList for the ranking. That Observable reads the cache with cacheManager.getdata, passes the result straight to emitter.onNext and completes. This works when a copy exists. The trouble is what happens when it does not.

The overload of onErrorResumeNext that takes an Observable throws away the error that caused the switch. Neither userBeanNet nor returnList has any way to learn why it is being subscribed to. From then on, the only error the subscriber can receive is one that the cache read itself creates.

I have to check what getdata does for a key that was never written, but it probably returns null or throws. Either way the result is misleading. RxJava 2 does not allow null items, so emitter.onNext with null ends the stream with a NullPointerException, and the onComplete after it has no effect. If getdata throws, the exception leaves subscribe and is delivered as the stream's error. In both cases the network failure has disappeared.

Take userId 12 and sku 3 with nothing cached, and a request that fails with an UnknownHostException. The present code reads the key area/userDate12_3. If getdata gives null, the subscriber sees a NullPointerException. With the new code the same read finds nothing and the subscriber sees the UnknownHostException. If a bean is stored under that key, both versions emit that bean and complete, so the useful half of the fallback does not move.

The ranking list behaves the same way under its own prefix. For userId 7 and sku 2 the key is area/myRankAfter7_2. Suppose a copy is there but reading it throws a parse exception, while the request failed with a SocketTimeoutException. Today the parse exception arrives; afterwards the timeout does. I treat an unreadable copy like a missing one, because for the subscriber both mean that the cache cannot stand in and the failed request is the news that matters.

To keep the original error I need the overload of onErrorResumeNext that takes a Function, since it receives the Throwable. The two fallbacks differ only in key and type, so I put the decision in one private generic method, cachedOrNetworkError, which returns that Function. Writing the same try, check and onError twice would invite the two calls to drift apart. Type and key are still built in each public method, where the TypeToken can name the concrete generic type. That matters because a TypeToken built from the helper's T would not carry SpecialUserBean or List of String.

A smaller alternative is to leave both cache Observables alone and chain a second onErrorResumeNext that replays the network error. It would work, but it would rely on passing null to onNext and letting RxJava reject it, which makes an ordinary cache miss look like an accident. I prefer the miss to be an explicit branch. Completing empty is worse still: a subscriber would see neither data nor an error and could not tell that the request had failed.

Threading needs care, because the function given to onErrorResumeNext runs on whichever thread delivered the error. I therefore do not read the cache directly in apply. It returns an Observable.create with subscribeOn(Schedulers.io()), so the read stays on the io scheduler as it is now. The read also remains lazy: nothing reads the cache until an error arrives. The type arguments are given explicitly at the two call sites so that inference inside the argument position is not an issue for older language levels.

Two limits are worth stating. The cache exception is dropped when the read fails; I could attach it to the network error, but that would alter an object the caller is about to receive, for a secondary detail. Also, the error passed on is whatever ends the network stream. The cache write probably sits inside that same stream, so a failing write would count as a network-side error here too. That is a separate question and I leave it alone. SpecialAreaModel calls getUserBean and getRankAfter with a user and an area id; the signatures stay as they are, so it needs no adjustment, though any handling there that looks for the old exception would have to be checked.

Tests should pin down four cases for each of the two calls, with a fake remote service and a fake cache. A failed request with a stored copy emits that copy and completes. A failed request with getdata returning null ends with the very same Throwable instance the service raised, and so does one where getdata throws. A successful request never calls getdata. Asserting the instance rather than just the class guards against wrapping, and checking the key passed to getdata guards the match with what is written.

@@ -1,8 +1,9 @@
 /*
  * Serves user-area data from the remote API. For the user profile and the ranking list, each
  * network result is written to the cache, and the cached copy is emitted instead when the network
- * stream errors. remoteManager and cacheManager come from BaseRepository. Sign-in goes straight to
- * the remote service.
+ * stream errors. If there is no cached copy to read, the network error itself is passed on.
+ * remoteManager and cacheManager come from BaseRepository. Sign-in goes straight to the remote
+ * service.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
         super(repositoryManager);
     }
 
+    // Follows a failed network call: emits the copy cached under key, or the network error itself
+    // when that copy is absent or cannot be read.
+    private <T> Function<Throwable, Observable<ResultBean<T>>> cachedOrNetworkError(final String key, final Type type) {
+        return new Function<Throwable, Observable<ResultBean<T>>>() {
+            @Override
+            public Observable<ResultBean<T>> apply(final Throwable networkError) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<ResultBean<T>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<ResultBean<T>> emitter) throws Exception {
+                        ResultBean<T> cached;
+                        try {
+                            cached = (ResultBean<T>) cacheManager.getdata(key,type);
+                        } catch (Exception cacheError) {
+                            cached = null;
+                        }
+                        if (cached == null) {
+                            emitter.onError(networkError);
+                            return;
+                        }
+                        emitter.onNext(cached);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
     @Override
     public Observable<ResultBean<SpecialUserBean>> getUserBean(final long userId, final long sku) {
         // The network call runs on the io scheduler. Each response is written to the cache under
@@ -40,21 +68,14 @@
             }
         });
         //出错时加载本地缓存
-        Observable<ResultBean<SpecialUserBean>> userBeanNet = Observable.create(new ObservableOnSubscribe<ResultBean<SpecialUserBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResultBean<SpecialUserBean>> emitter) throws Exception {
-                Type type = new TypeToken<ResultBean<SpecialUserBean>>() {
-                }.getType();
-                // The TypeToken keeps the full generic type so the cache can rebuild a ResultBean
-                // of SpecialUserBean; the key must match the one used when writing.
-                emitter.onNext((ResultBean<SpecialUserBean>) cacheManager.getdata("area/userDate"+userId+"_"+sku,type));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        // The TypeToken keeps the full generic type so the cache can rebuild a ResultBean
+        // of SpecialUserBean; the key must match the one used when writing.
+        Type type = new TypeToken<ResultBean<SpecialUserBean>>() {
+        }.getType();
 
         // The cache is read only after an error, so a successful response is never replaced by
         // cached data.
-        return listObservable.onErrorResumeNext(userBeanNet);
+        return listObservable.onErrorResumeNext(this.<SpecialUserBean>cachedOrNetworkError("area/userDate"+userId+"_"+sku,type));
     }
 
     @Override
@@ -76,17 +97,11 @@
             }
         });
 
-        Observable<ResultBean<List<String>>> returnList = Observable.create(new ObservableOnSubscribe<ResultBean<List<String>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResultBean<List<String>>> emitter) throws Exception {
-                Type type = new TypeToken<ResultBean<List<String>>>() {
-                }.getType();
-                emitter.onNext((ResultBean<List<String>>) cacheManager.getdata("area/myRankAfter"+userId+"_"+sku,type));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        Type type = new TypeToken<ResultBean<List<String>>>() {
+        }.getType();
 
-        // A network error is replaced by the cached list, read on the io scheduler.
-        return  listObservable.onErrorResumeNext(returnList);
+        // A network error is replaced by the cached list, read on the io scheduler, and is passed
+        // on when there is no such list.
+        return  listObservable.onErrorResumeNext(this.<List<String>>cachedOrNetworkError("area/myRankAfter"+userId+"_"+sku,type));
     }
 }
